Bill list replies carry sale and return amounts per row, but only as text. Any screen that wants a period total, or a row's net amount after returns, has to parse each string on its own and decide what to do with missing or malformed values. Each caller risks handling those differently, or failing on one bad row. The reply should offer the summed sale and return amounts for the whole list, and the net amount for a single row. Empty, missing or unreadable values should count as zero, and nothing should change in how the reply travels through a Parcel.

Today the reply holds `code`, `message` and a `List<Data>`. Every `Data` field is a `String`, including `sale_money` and `back_money`. The class only stores and parcels these values. It never interprets them. So anyone who wants a number from a bill list has to parse the text, and there is no shared rule for null, blank or garbage input.

I want two list-level sums and one row-level figure. The row figure is the net amount, sales minus returns. All three rest on one parsing rule, which I keep in a small package-visible static helper on `Data`. I call it `parseAmount`. It trims the text and returns `BigDecimal.ZERO` for null, empty or whitespace-only input. It returns `new BigDecimal(trimmed)` when that parses, and zero when `NumberFormatException` is thrown. I use `BigDecimal` rather than `double` because these are money values and should not pick up binary rounding. That needs a `java.math.BigDecimal` import, which is in the standard library.

On `BillListRespone` I add `totalSaleMoney()` and `totalBackMoney()`. Each starts from zero and walks `data` when it is not null. It skips null rows and adds the parsed column value. A null list or an empty list both give zero. There is no early exception and no null result, so callers can show the value directly. On `Data` I add `netMoney()`, which returns `parseAmount(sale_money).subtract(parseAmount(back_money))`.

I deliberately avoid names starting with `get`. The class already exposes public fields with plain getters, and it is probably filled and maybe written back by a JSON mapper. Some mappers treat every `getX` method as a property. A `getTotalSaleMoney` could then show up as an extra key on serialization, or confuse property discovery. Names without the prefix keep the data shape exactly as it is. The existing getters and setters stay untouched.

I considered parsing inside the getters, or changing the field types to numbers. Either would change what callers receive and what the server is expected to send. The Parcel layout matters too, because another reply reads a `Data` through `readParcelable` with `Data`'s class loader. Both `writeToParcel` methods and both parcel constructors stay as they are, so stored and passed parcels keep their format. I also considered a single generic sum method that takes a column selector. It would need a new interface or a lambda, and this code defines no interfaces of its own and uses no lambdas. Two short loops read more plainly in this style.

A few edge cases. `readArrayList` returns a raw list, so after unparcelling the for-each loop relies on every element being a `Data`. The list is written from `List<Data>`, so that holds, and a null slot is simply skipped. Values like " 12.50 " are trimmed before parsing. Text such as "1,200.00" or "¥5" does not parse and counts as zero rather than throwing. That is a choice worth keeping visible in the doc comment. `sale_num` and `back_num` are counts, and I leave them alone. The request is about amounts, and mixing integer counts into this would widen the change.

An example: two rows, the first with `sale_money` "12.50" and `back_money` "2", the second with `sale_money` "7" and `back_money` null. Today there is nothing to call, and a caller doing `Double.parseDouble` on the null would fail. After the change, `totalSaleMoney()` gives 19.50 and `totalBackMoney()` gives 2. The first row's `netMoney()` gives 10.50 and the second row's gives 7. If the first row's `sale_money` were "abc", `totalSaleMoney()` would give 7 and that row's `netMoney()` would give -2.

A test should fix these points. First, a null `data` gives zero for both totals. Second, null rows and null, blank or non-numeric amounts count as zero. Third, the scale carries through, so "12.50" plus "7" compares equal to 19.50 with `compareTo`. Fourth, `netMoney()` subtracts returns from sales even when the result is negative. Finally, a parcel round trip of a reply still yields the same strings in every field, which shows the wire format is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListRespone implements Parcelable{
@@ -35,6 +36,37 @@
         return message;
     }
 
+    /**
+     * Sum of sale_money over all rows. A null list, null rows and amounts that are null, blank
+     * or not a number all count as zero.
+     */
+    public BigDecimal totalSaleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null) {
+                    total = total.add(Data.parseAmount(row.sale_money));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of back_money over all rows, with the same zero rules as totalSaleMoney.
+     */
+    public BigDecimal totalBackMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null) {
+                    total = total.add(Data.parseAmount(row.back_money));
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -119,6 +151,13 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * sale_money minus back_money for this row; missing or unreadable amounts count as zero.
+         */
+        public BigDecimal netMoney() {
+            return parseAmount(sale_money).subtract(parseAmount(back_money));
         }
 
         public void setBack_money(String back_money) {
@@ -200,5 +239,19 @@
                     ", pay='" + pay + '\'' +
                     '}';
         }
+
+        /**
+         * Turns an amount kept as text into a number; null, blank or non-numeric text gives zero.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
